Listing connections copies the name table into an array by hand: it sizes an array, opens an enumeration and pulls elements while re-reading the table size each time round. That is more code than the job needs. It is also fragile if the table changes midway, which can throw or leave empty slots. The listing should come from one consistent snapshot with no change in its result.

Today getConnections allocates an array of `_connections.size()`, takes `_connections.elements()`, and loops while `i < _connections.size()`, casting each `nextElement()` into the array. The size is read once for the allocation and again on every pass of the loop, and the enumeration is a separate view. The Hashtable synchronises each call, but nothing ties these calls together. If another thread creates or destroys a connection between them, the array length, the loop bound and the enumeration can disagree. A removal after allocation shrinks the loop bound and leaves a trailing null, as does a removal after the loop starts. In the common single-threaded case the loop does nothing that the collection API does not already do.

The simpler form is to let the table's values view build the array: `_connections.values().toArray(new org.infospherics.jbi.client.Connection[0])`. The values view of a Hashtable is synchronised on the table itself, so the copy happens under one lock and reflects the table at a single moment. Passing a zero-length array of the interface type means toArray allocates exactly the right size with the right runtime component type. The cast back to `org.infospherics.jbi.client.Connection[]` is therefore safe even though the raw collection's toArray is declared to return Object[]. I avoid passing a pre-sized array, because a table that shrinks before the copy would leave a null terminator in the extra slot. The Enumeration import then has no other user in the class, so it goes too. The class cannot simply import the interface type to shorten the name, because it clashes with the package's own Connection wrapper, so the fully qualified name stays.

Callers are unaffected. The client base class only creates and fetches the manager, finds platforms, and creates and destroys a connection, and anything that calls getConnections still receives an array of the same wrappers with the same element type and length. Both the old loop and the new call walk the Hashtable's own value order, so I expect the order to be unchanged, though that is worth a quick check in a test. The declared exceptions stay as they are.

For example, after createConnection("a", …) and createConnection("b", …), the old code and the new code both return a two-element array holding the two wrappers. With an empty table both return a zero-length array. If a destroyConnection lands between the array allocation and the loop, the old code stops after one `nextElement()` and leaves a null in the second slot. The new code returns a one- or two-element array, matching whichever table state it locks.

A test should pin down three things. After two creates, getConnections returns exactly those two wrapper instances. After destroying one of them, it returns just the other one. With nothing created, it returns an empty array rather than null. The comment above the method is rewritten to describe the snapshot, since the old one describes the sizing loop.

@@ -6,7 +6,6 @@
  */
 package coi.jbi.client;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.infospherics.jbi.client.exception.ConnectionException;
@@ -81,19 +80,10 @@
     public org.infospherics.jbi.client.Connection[] getConnections()
         throws PlatformFailureException, PermissionDeniedException, ConnectionException
     {
-        // The array is sized to the table, and the loop takes exactly that many elements from the
-        // enumeration.
-        org.infospherics.jbi.client.Connection[] connections =
-            new org.infospherics.jbi.client.Connection[_connections.size()];
-
-        Enumeration connectionsEnum = _connections.elements();
-
-        for (int i=0; i<_connections.size(); i++)
-        {
-        	connections[i] = (org.infospherics.jbi.client.Connection)connectionsEnum.nextElement();
-        }
-
-        return connections;
+        // The table's values view is synchronised on the table, so the whole copy is one snapshot;
+        // the zero-length argument lets toArray size the result exactly, with no empty slots.
+        return (org.infospherics.jbi.client.Connection[])_connections.values().toArray(
+            new org.infospherics.jbi.client.Connection[0]);
     }
 
     /**
